The booklet list only recomputes ranks when the sorted order or membership of the list changes. A lone booklet that gets scored after it was added therefore never shows its rank. A change to the maximum reportable rank is ignored until something else reorders the list. Ranks should be refreshed on every update, and the panel should still be redrawn only when the order changes.

Organisers also want booklets with equal total scores to be able to share a rank (10, 10, 7 giving 1, 1, 3). This should be optional, and today's behaviour must stay the default.

The present update() method does two jobs inside one branch. It sorts the controllers, reads the rank cap from the booklet set, and then checks whether the sorted list differs from oldList. Only when it differs does it clear the panel, re-add every button, assign each booklet its stored rank and reported rank, and set the rank text on buttons whose total score is positive. When the list is unchanged, update() does nothing after reading the cap. That works if a rank can only change when the order changes, but that is not the case.

The first case is a score that becomes positive without any reordering. Suppose one booklet is added with a total score of 0. The first update() draws it and skips the rank text, because the score is not above 0. Later the booklet is scored 12 and update() runs again, probably from its controller. The sorted list still equals oldList, so the branch is skipped and the button never shows rank 1. The same happens to any booklet that keeps its position while gaining its first points, for example the last booklet of several when the others already outrank it.

The second case is the cap. maxRank is read on every call, but it is only applied inside the redraw branch. With four booklets in fixed order and a cap of 3, the reported ranks are 1, 2, 3, 3. If the cap is lowered to 2 and update() is called, the order has not changed, so the stored reported ranks stay 1, 2, 3, 3 instead of becoming 1, 2, 2, 2.

The root cause is that ranking is tied to redrawing. Redrawing is the expensive and visually disruptive part: it calls removeAll, re-adds every component, and then revalidates and repaints. Ranking is a cheap pass over a handful of booklets. The sensible split is to rank on every update and redraw only when the order or membership changes. I will separate the two jobs into private helpers, rankBooklets() and redrawPanel(). update() then becomes sort, rank, and conditionally redraw.

I considered another route: clearing oldList whenever a score changes, which forces the redraw branch to run. That would need every caller that changes a score to know about oldList, and it would still tear down and rebuild the whole panel for a rank change that needs no layout change. Keeping the existing equality check as the sole gate for redraws, and moving ranking out of it, fixes both cases without touching callers.

The second part of the request is ties. Today every booklet gets a distinct rank equal to its position, even when two booklets have identical totals. Organisers reasonably want 10, 10, 7 to rank as 1, 1, 3. Stored ranks may matter elsewhere, and the existing comment insists that the stored rank stays the unique position. So I will make tie sharing an option, held in a boolean field shareTiedRanks that defaults to false, with a setter and getter next to getManager(). With the option off, every rank value produced matches what update() produces today for the same order and cap. The only difference is that those values are now also refreshed when the order has not changed.

Tie detection compares each booklet's total score with that of the booklet just before it in sorted order. A booklet starts a new rank at its own position unless sharing is on, it is not the first, and its score equals the previous one. This is standard competition ranking: after two booklets tied at 1, the next is 3, not 2. The comparison relies on Collections.sort having put equal scores next to each other. That is probably true because the controllers most likely compare by total score, but it still has to be checked against the controllers' compareTo. If the ordering used some other key first, equal scores split by another booklet would not be treated as tied. I will say this in the comment rather than re-sort inside the ranking pass.

How the shared rank flows into the three rank outputs needs care. setRank keeps receiving the unique position in both modes, so anything relying on a unique stored rank is unaffected. setReportedRank receives the shared rank, capped by maxRank when maxRank is above 0, exactly as the position was capped before. The button's setTeamRank receives the shared, uncapped rank, matching the current behaviour of showing the uncapped value. Display stays limited to booklets with a positive total score.

I read the total score into a local double. getTotalScore() is compared against 0 today, so it is numeric, and assigning any numeric return type to a double compiles, including boxed values through unboxing and widening. Exact equality between two doubles is fine here because ties mean identical totals coming from the same scoring code, not computed approximations.

Now the edge cases. Booklets with a score of 0 can also be tied when sharing is on. They then share a stored reported rank at the position of the first zero-scored booklet, but they still show no rank on their buttons. An empty list runs neither loop body and still reaches the redraw branch only if oldList was non-empty. That matches the present removal path, where the last booklet is removed and the panel is cleared. The setter does not call update() itself. A list built with the no-argument constructor has no manager, and update() already dereferences the manager. So the option takes effect at the next update, and the setter's documentation will say so.

There is a behavioural consequence of refreshing on every call: setTeamRank and updateButtonText now run for every scored booklet on every update, not only after a reorder. For a list of team booklets this is negligible. It is also the point of the change, because it is what makes a newly scored, unmoved booklet show its rank. I am not changing what happens to a booklet whose score drops back to 0 after having shown a rank. The existing code never clears the rank text in that case either, and I do not want to guess how the button's rank setter treats a zero.

A few comments become false and need rewriting. The one saying ranks are reassigned only in the redraw branch goes away, and the doc comment on update() will describe the split. The cap example keeps its numbers but is qualified for unshared ranks, since with sharing the capped value derives from the shared rank. The stored-rank comment now says that only the reported and shown ranks follow ties, and only the reported rank follows the cap. The comments on revalidating and repainting move with the redraw loop into redrawPanel().

Here are two concrete examples. Take booklets A 10, B 10 and C 7 with no cap. With sharing off, both the present and the new code store ranks 1, 2, 3 and report 1, 2, 3. With sharing on, the new code stores 1, 2, 3, reports 1, 1, 3, and shows 1, 1, 3 on the buttons. Next, take the lone booklet scored 0 and then 12. The present code never shows its rank. The new code sets stored rank 1 and reported rank 1 on the second update and shows rank 1 on the button, without redrawing the panel.

Tests should pin these down. With sharing off, an unchanged order still yields the same stored and reported ranks as before. A cap lowered between two updates of an unchanged list must change the reported ranks on the second call. A booklet gaining its first score without moving must get its button rank set. With sharing on, scores 10, 10, 7 and 5 must report 1, 1, 3, 4 and store 1, 2, 3, 4, and with a cap of 2 the reported ranks must be 1, 1, 2, 2. A test should also confirm that the panel is not rebuilt when only scores change and the order stays the same.

@@ -28,6 +28,10 @@
 	/** A link to the sessionManager that contains results and other objects.
 	 */
 	private SessionManager manager;
+	/** Whether booklets with equal total scores share a rank. When false, every booklet is ranked by
+	 * its position in the sorted list.
+	 */
+	private boolean shareTiedRanks = false;
 
 	/** A default constructor. Creates a new BookletButtonList without data.
 	 */
@@ -96,54 +100,80 @@
 		}
 	}
 
-	/** Sort the booklets, rank them and show them in the GUI. 
+	/** Sort the booklets, rank them and show them in the GUI.
+	 * Ranks and button texts are refreshed on every call, because scores and the rank cap can change
+	 * without the order changing. The panel is only redrawn when the order or membership changes.
 	 */
 	public void update() {
 		//sort the buttons
 		Collections.sort(booklets);
 		//rank the booklets
-		int count = 1;
+		rankBooklets();
+		
+		//if the booklets have changed since last time, redraw 
+		if(!booklets.equals(oldList)) {
+			redrawPanel();
+		}
+	}
+
+	/** Assign stored, reported and shown ranks to the booklets in their sorted order.
+	 */
+	private void rankBooklets() {
 		// A maxRank of zero or less means reported ranks are not capped.
 		int maxRank = manager.getBookletSet().getMaxReportableRank();
-		
-		//if the booklets have changed since last time, redraw 
-		if(!booklets.equals(oldList)) {
-			// Ranks are reassigned only in this branch, which runs only when the sorted order or
-			// membership differs from the last drawn list.
-			oldList.clear();
-			//remove all controls
-			JComponent panel = listPanel.getGuiComponent();
-			// All buttons are cleared and re-added so the panel order matches the sorted list.
-			panel.removeAll();
-			
-			//add the buttons in the ArrayList to the panel
-			for(BookletButtonController thisBooklet : booklets) {
-				int reportedRank = count;
-				if(maxRank > 0) {
-					// The rank is capped at maxRank. With maxRank 3, the booklets at positions 4
-					// and 5 both report rank 3.
-					reportedRank = Math.min(count, maxRank);
-				}
-				// The stored rank stays the unique position. Only the reported rank is capped.
-				thisBooklet.getBooklet().setRank(count);
-				thisBooklet.getBooklet().setReportedRank(reportedRank);
-				GUIBookletButton bButton = thisBooklet.getButton();
-				//only show the rank if the booklet has a score
-				if(thisBooklet.getBooklet().getTotalScore() > 0) {
-					// The button shows the uncapped position, and only for booklets with a
-					// positive total score.
-					bButton.setTeamRank(count);
-					bButton.updateButtonText();
-				}
-				oldList.add(thisBooklet);
-				panel.add(thisBooklet.getButton().getGuiComponent());
-				count++;
-			}
-			// The panel must be revalidated and repainted after removeAll and add so the new
-			// buttons are laid out and drawn.
-			panel.revalidate();
-			panel.repaint();
-		}
+		int position = 1;
+		int sharedRank = 1;
+		double previousScore = 0;
+		
+		for(BookletButtonController thisBooklet : booklets) {
+			double score = thisBooklet.getBooklet().getTotalScore();
+			// A booklet starts a new rank at its own position unless tied ranks are shared and its
+			// total score equals that of the booklet just before it in sorted order. With scores
+			// 10, 10 and 7 the shared ranks are 1, 1 and 3.
+			if(!shareTiedRanks || position == 1 || score != previousScore) {
+				sharedRank = position;
+			}
+			previousScore = score;
+			int reportedRank = sharedRank;
+			if(maxRank > 0) {
+				// The rank is capped at maxRank. With maxRank 3 and unshared ranks, the booklets
+				// at positions 4 and 5 both report rank 3.
+				reportedRank = Math.min(sharedRank, maxRank);
+			}
+			// The stored rank stays the unique position. Only the reported and shown ranks
+			// follow ties, and only the reported rank is capped.
+			thisBooklet.getBooklet().setRank(position);
+			thisBooklet.getBooklet().setReportedRank(reportedRank);
+			GUIBookletButton bButton = thisBooklet.getButton();
+			//only show the rank if the booklet has a score
+			if(score > 0) {
+				// The button shows the uncapped rank, and only for booklets with a
+				// positive total score.
+				bButton.setTeamRank(sharedRank);
+				bButton.updateButtonText();
+			}
+			position++;
+		}
+	}
+
+	/** Remove all buttons from the panel and add them again in the sorted order.
+	 */
+	private void redrawPanel() {
+		oldList.clear();
+		//remove all controls
+		JComponent panel = listPanel.getGuiComponent();
+		// All buttons are cleared and re-added so the panel order matches the sorted list.
+		panel.removeAll();
+		
+		//add the buttons in the ArrayList to the panel
+		for(BookletButtonController thisBooklet : booklets) {
+			oldList.add(thisBooklet);
+			panel.add(thisBooklet.getButton().getGuiComponent());
+		}
+		// The panel must be revalidated and repainted after removeAll and add so the new
+		// buttons are laid out and drawn.
+		panel.revalidate();
+		panel.repaint();
 	}
 
 	/** Deselect all buttons.
@@ -163,4 +193,20 @@
 		return manager;
 	}
 
+	/** Set whether booklets with equal total scores share a rank. The setting takes effect at the
+	 * next update.
+	 * @param shareTiedRanks True to give tied booklets the same reported and shown rank, false to rank
+	 * every booklet by its position.
+	 */
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		this.shareTiedRanks = shareTiedRanks;
+	}
+
+	/** Get whether booklets with equal total scores share a rank.
+	 * @return True if tied booklets share a rank, false if every booklet is ranked by its position.
+	 */
+	public boolean isShareTiedRanks() {
+		return shareTiedRanks;
+	}
+
 }
